Retrieving a raster always tries two ways to connect: first by host, port and database name, and only after that fails by a connect descriptor that treats the database name as a service name. A user whose database is reachable only by service name always waits for a doomed first attempt. They also have no way to say which form they mean. The retrieve dialog should let the user choose to connect by service name directly. The choice should be remembered for the next session like the other non-password inputs. Leaving it unticked must keep today's behaviour.

Today the retrieve branch of actionPerformed reads the dialog fields and then runs two nested try blocks. The inner one builds an OracleDataSource with setServerName, setDatabaseName and setPortNumber, and stores the result of getConnection in m_conn. If anything there throws, the catch builds a descriptor URL with (HOST=...), (PORT=...) and (SERVICE_NAME=...) from the same three strings and connects again. On that path it also turns auto-commit off. Only when both attempts fail does the user see "Can't make a connection to DB".

The weakness is that the user cannot steer this. Many databases are reached by service name, not by SID. For those, the first attempt is pure overhead: it has to fail, possibly after a network round trip or a listener refusal, before the path that can succeed is tried. The dialog has seven inputs and none of them says "this is a service name". I want a check box in GeoDBDialog that, when ticked, skips the first attempt. Unticked, it must leave the present two-step fallback exactly as it is.

I considered a cheaper approach: keep the nested try blocks and throw out of the inner one when the box is ticked, so control lands in the catch. That works, but it uses an exception as a goto and makes the block even harder to follow. Its indentation is already inconsistent. A better shape is to move each attempt into its own private method, connectWithDatabaseName and connectWithServiceName. Each builds its OracleDataSource and returns the Connection. actionPerformed then calls the first only when the box is unticked and swallows its failure. If it still has no connection, it calls the second. Only the second failure shows the message and returns.

This also fixes a small ordering quirk. The present service-name path assigns m_conn before calling setAutoCommit(false). If setAutoCommit threw, m_conn would already point at the new connection even though the user is told the connection failed. In the new shape both attempts write into a local conn, and m_conn is assigned only after one of them has fully succeeded. The comment at the failure return then really holds: m_conn, the viewer and m_jgeor keep their previous values. The auto-commit difference itself stays as it is. Only the service-name path turns it off, and I move the comment saying so onto that helper.

The port handling must not change. In the first attempt, new Integer(port) throws NumberFormatException for something like "15a1", and the catch sends control to the descriptor attempt, which just concatenates the text into the URL. With the helper, the exception leaves connectWithDatabaseName and is caught the same way, so an unticked box with port "15a1" still reaches the descriptor path. With the box ticked, the port is never parsed at all. That is consistent: the descriptor path never parsed it before either.

Take host "localhost", port "1521", database "ORCL". Today, and with the box unticked, the thin data source is tried with server localhost, database ORCL and port 1521. If that fails, the URL tried next contains (HOST=localhost) (PORT=1521) and (SERVICE_NAME=ORCL). With the box ticked, only that URL is tried, and a failure shows the same "Can't make a connection to DB" message, with no earlier attempt.

The choice should survive between sessions, as the other fields do through Viewer.properties. The save block writes six keys with setProperty and the dialog reads them back with getProperty null checks. I add one more key, m_useServiceName, written as String.valueOf(useServiceName) and read back with Boolean.parseBoolean. This is additive. Files written before the key existed have no entry, so the null check leaves the box unticked and the old fallback applies. Older code reading a newer file just ignores the extra key. The password stays unsaved, and the comment above the save block needs to mention the new entry.

The local useServiceName is declared next to the other dialog reads, inside the if (dialog.m_ret) block. The save block sits inside the same outer try within that block, so the variable is in scope there without any change to structure.

In the dialog, the check box becomes a protected field alongside the text fields, so Tools.actionPerformed can read it after the modal dialog returns. It is named m_useServiceName to match the m_ prefix the other inputs and property keys use. It goes on grid row 7, under RID, in column 1 with the same width and insets as the text fields. That lines it up with the inputs rather than the labels. Its text is "Connect with service name".

For the mnemonic, the labels already use h, P, D, U and A, so S is free and I use KeyEvent.VK_S. KeyEvent is already imported. The check box needs a new javax.swing.JCheckBox import.

The dialog is fixed at 500 by 250 and not resizable. Seven rows of text fields plus the button strip already fill that height, so an eighth row would squeeze the layout. I raise the height to 280 and leave the width alone.

checkForNullValues does not need to know about the box, since a check box cannot be missing. The OK and Cancel semantics are unchanged: m_ret is still set only by a validated OK. The file header promises that the connection is tried first by host, port and database name and then by descriptor, and that the non-password inputs are saved. Both statements become incomplete, so I amend the header to mention the ticked case and the saved choice.

Callers construct Tools and GeoDBDialog and use the dialog's title and fields. None of that changes: the constructors, the title, the existing fields and the m_ret flag keep their names and meanings. The new field is an addition, and its default state of unticked reproduces today's behaviour. That matters because the dialog prefills from Viewer.properties in the working directory. A test run with no saved file therefore still gets the two-step fallback.

A test should pin down four things. A fresh dialog with no saved file shows the box unticked. After a successful connection with the box ticked, Viewer.properties holds m_useServiceName=true, and a new GeoDBDialog comes up ticked. The six non-password inputs are still saved and restored as before, with the password still absent. The layout change can be checked by confirming that the dialog's component tree contains the check box and that its height is now 280.

@@ -2,8 +2,9 @@
  * Runs a Swing frame whose menus retrieve a GeoRaster from a database, show it in a Viewer, and
  * open the import and export dialogs. actionPerformed dispatches each menu item by its label text.
  * Retrieving first shows the modal GeoDBDialog. It then opens a thin JDBC connection, first by
- * host, port and database name and, if that fails, by a connect descriptor with a service name.
- * The non-password inputs are saved to Viewer.properties, which the dialog reads back to prefill
+ * host, port and database name and, if that fails, by a connect descriptor with a service name;
+ * when the dialog's service name box is ticked, only the connect descriptor is tried.
+ * The non-password inputs and that choice are saved to Viewer.properties, which the dialog reads back to prefill
  * its fields next time. The loaded JGeoRaster is kept so Export can use it, and Export is refused
  * until one is loaded.
  */
@@ -24,6 +25,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -195,49 +197,40 @@
           String DBName = dialog.m_DBName.getText().trim();
           String userId = dialog.m_userId.getText().trim();
           String password = dialog.m_password.getText().trim();
+          // When ticked, the database name is taken as a service name and the first attempt is
+          // skipped.
+          boolean useServiceName = dialog.m_useServiceName.isSelected();
           rdt = dialog.m_rdt.getText().trim();
           rid = dialog.m_rid.getText().trim();
           try {
-          try {
-          OracleDataSource ds = new OracleDataSource();
-          ds.setDriverType("thin");
-          ds.setServerName(hostName);
-          ds.setDatabaseName(DBName);
-          // A non-numeric port such as "15a1" throws NumberFormatException here; like any other
-          // failure on this path, it falls through to the descriptor attempt.
-          ds.setPortNumber((new Integer(port)).intValue());
-          ds.setUser(userId);
-          ds.setPassword(password);
-          m_conn = ds.getConnection();
+          Connection conn = null;
+          if (!useServiceName) {
+            try {
+              conn = connectWithDatabaseName(hostName, port, DBName, userId, password);
+            }
+            catch (Exception e1) {
+              // Like any other failure on this path, a non-numeric port falls through to the
+              // descriptor attempt.
+              conn = null;
+            }
           }
-          catch (Exception e1) {
-          // Second attempt: the database name is used as a service name. With localhost, 1521 and
-          // ORCL the URL contains (HOST=localhost) (PORT=1521) and (SERVICE_NAME=ORCL).
-          try {
-            //try to use the connect descriptor format with a service name
-            String url =  "jdbc:oracle:thin:@(DESCRIPTION=(LOAD_BALANCE=on)(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)" +
-              "(HOST="+ hostName +") (PORT=" + port + ")))(CONNECT_DATA=(SERVICE_NAME=" + DBName + ")))" ;
-                OracleDataSource ds = new OracleDataSource();
-                ds.setDriverType("thin");
-                ds.setURL(url);
-                ds.setUser(userId);
-                ds.setPassword(password);
-                m_conn = ds.getConnection();
-                // Only this path turns auto-commit off; the first path keeps the driver's setting.
-                m_conn.setAutoCommit(false);
+          if (conn == null) {
+            try {
+              conn = connectWithServiceName(hostName, port, DBName, userId, password);
             } catch (Exception iE1) {
-                  iE1.printStackTrace();
-                  JOptionPane.showConfirmDialog(this, "Can't make a connection to DB", "Error!", JOptionPane.PLAIN_MESSAGE);
-                  // Both attempts failed; m_conn, the viewer and m_jgeor keep their previous
-                  // values.
-                  return;
-                }
-              }
+              iE1.printStackTrace();
+              JOptionPane.showConfirmDialog(this, "Can't make a connection to DB", "Error!", JOptionPane.PLAIN_MESSAGE);
+              // No connection was made; m_conn, the viewer and m_jgeor keep their previous
+              // values.
+              return;
+            }
+          }
+          m_conn = conn;
 
               //write the info to a properties file in case the user wants to retrive it the next session.
               try {
-                // The password is not saved; the other six fields go under the same keys that
-                // GeoDBDialog reads back.
+                // The password is not saved; the other six fields and the service name choice go
+                // under the same keys that GeoDBDialog reads back.
                 Properties props = new Properties();
                 props.setProperty("m_hostName", hostName);
                 props.setProperty("m_port",port);
@@ -245,6 +238,7 @@
                 props.setProperty("m_userId",userId);
                 props.setProperty("m_rdt",rdt);
                 props.setProperty("m_rid",rid);
+                props.setProperty("m_useServiceName", String.valueOf(useServiceName));
                 // The file is written in the working directory and replaced on every successful
                 // connection; a write failure is swallowed so the retrieval still goes ahead.
                 try (FileOutputStream out = new FileOutputStream("Viewer.properties")) {
@@ -276,6 +270,42 @@
   }
   
   /**
+   * Opens a thin connection by host, port and database name. A non-numeric port such as "15a1"
+   * throws NumberFormatException.
+   */
+  private Connection connectWithDatabaseName(String hostName, String port, String DBName,
+      String userId, String password) throws Exception {
+    OracleDataSource ds = new OracleDataSource();
+    ds.setDriverType("thin");
+    ds.setServerName(hostName);
+    ds.setDatabaseName(DBName);
+    ds.setPortNumber((new Integer(port)).intValue());
+    ds.setUser(userId);
+    ds.setPassword(password);
+    return ds.getConnection();
+  }
+
+  /**
+   * Opens a thin connection through a connect descriptor that uses the database name as a service
+   * name. With localhost, 1521 and ORCL the URL contains (HOST=localhost) (PORT=1521) and
+   * (SERVICE_NAME=ORCL). Only this path turns auto-commit off; the other keeps the driver's setting.
+   */
+  private Connection connectWithServiceName(String hostName, String port, String DBName,
+      String userId, String password) throws Exception {
+    //use the connect descriptor format with a service name
+    String url =  "jdbc:oracle:thin:@(DESCRIPTION=(LOAD_BALANCE=on)(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)" +
+      "(HOST="+ hostName +") (PORT=" + port + ")))(CONNECT_DATA=(SERVICE_NAME=" + DBName + ")))" ;
+    OracleDataSource ds = new OracleDataSource();
+    ds.setDriverType("thin");
+    ds.setURL(url);
+    ds.setUser(userId);
+    ds.setPassword(password);
+    Connection conn = ds.getConnection();
+    conn.setAutoCommit(false);
+    return conn;
+  }
+
+  /**
   Main method
   @param argv (<i>array of Strings</i>).
   */
@@ -307,6 +337,11 @@
     protected JTextField m_password = new JPasswordField();
     protected JTextField m_rdt = new JTextField();
     protected JTextField m_rid = new JTextField();
+    /**
+     * Ticked to connect only through the connect descriptor, with the database name used as a
+     * service name; unticked keeps the two-step attempt.
+     */
+    protected JCheckBox m_useServiceName = new JCheckBox("Connect with service name");
     
     /**
      * Set only by a validated OK; Cancel or closing the window leaves it false, which Tools reads
@@ -328,7 +363,7 @@
       // Modal, so the caller's show() returns only after dispose.
       setModal(true);
       setTitle("Retrieve Raster from DB Dialog");
-      setSize(500, 250);
+      setSize(500, 280);
       setResizable(false);
       
       JPanel jPanel = new JPanel(new BorderLayout());
@@ -401,6 +436,11 @@
       jPanel1.add(m_rid, new GridBagConstraints(1, 6, 4, 1, 1.0, 0
           ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 6), 0, 0));
       label3.setLabelFor(m_rid);
+      
+      //the service name choice
+      m_useServiceName.setMnemonic(KeyEvent.VK_S);
+      jPanel1.add(m_useServiceName, new GridBagConstraints(1, 7, 4, 1, 1.0, 0
+          ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 6), 0, 0));
       
       getContentPane().add(jPanel);
       
@@ -450,6 +490,7 @@
         if (props.getProperty("m_userId")!=null) m_userId.setText(props.getProperty("m_userId"));
         if (props.getProperty("m_rdt")!=null) m_rdt.setText(props.getProperty("m_rdt"));
         if (props.getProperty("m_rid")!=null) m_rid.setText(props.getProperty("m_rid"));
+        if (props.getProperty("m_useServiceName")!=null) m_useServiceName.setSelected(Boolean.parseBoolean(props.getProperty("m_useServiceName")));
       }
       catch (Exception ex) {}
 
